The top bar can only place its title at the start, next to the navigation icon. Screens that want the title in the middle of the bar have no way to ask for it. Let the creator of the layout policy opt in to a title centred on the whole bar, which never overlaps the icon or the actions when they leave it room. Bars that do not opt in must look exactly as they do now.

ScopeHolder measures the navigation icon and the actions first, gives the title the remaining width, and then places the title at titleStart. That value is the icon's width, or 16 dp minus 4 dp when the icon has no width. The constructor takes only the scrolled offset, the expanded height and the shape, so nothing a caller passes can move the title horizontally. Centring has to be decided here, because only this policy knows the widths of all three children when it places them.

I add a Boolean, centerTitle, as the last constructor parameter, with false as its default. TopBarKt is Java and creates the policy with three arguments, and Java cannot use Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. An Arrangement or Alignment parameter would be more general, but it would admit placements that this bar has no rule for. Centring the title inside the gap between the icon and the actions would be simpler, but the title would then sit off the bar's middle whenever those two differ in width. I therefore centre on the full width and shift the title only when it would otherwise collide with a neighbour.

Take a bar 400 px wide at density 1, with a 48 px icon and 96 px of actions. Today a 100 px title is placed at 48. With centerTitle it goes to 150, which is (400 - 100) / 2. A 240 px title would be centred at 80 and end at 320, but the actions begin at 304. The new code limits its position to 64, so it ends exactly where the actions begin. Without the option, both titles stay at 48.

The case without an icon needs more care. The present width limit subtracts the icon's width but not the 12 px start inset. In the same bar without an icon, a long title may therefore be 304 px wide, start at 12 and end at 316, which is 12 px into the actions. A centred title should not inherit that, so its limit subtracts titleStart instead: it becomes 292 px wide at most and ends at 304. I leave the default mode's limit alone, because changing it would alter existing bars. If the icon and actions leave no room, or the incoming width is unbounded and the title is wider than the bar, the lower bound wins and the centred title falls back to titleStart. Placement still goes through placeRelative, so right-to-left layouts mirror the result.

Tests should pin the default positions with and without an icon, then the centred position for a short title, a title pushed back by wide actions, and a long title without an icon. A right-to-left case is worth adding as well. The flag is read from the policy instance, so a caller that remembers the policy and toggles the option must include it in the remember key. TopBarKt probably needs its own follow-up before screens can choose the option.

@@ -35,26 +35,41 @@
  * The top bar's measure policy over its three children in emission order: navigation icon, title, actions.
  * The bar is expandedHeight (dp) tall, less the scrolled offset; the icon sits at the start, the actions at
  * the end, and the title between them at the start (16 dp in when there is no icon), each centred vertically.
+ * With centerTitle the title is centred on the width of the whole bar instead, and leaves that centre only as
+ * far as it must to keep clear of the icon (or the start inset) and the actions.
  * The shape is the container's and takes no part in the layout.
  */
-class ScopeHolder(val scrolledOffset: FloatSupplier, val expandedHeight: Float, val shape: Shape) : MeasurePolicy {
+class ScopeHolder @JvmOverloads constructor(
+    val scrolledOffset: FloatSupplier,
+    val expandedHeight: Float,
+    val shape: Shape,
+    val centerTitle: Boolean = false,
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val navigationIcon = measurables[0].measure(loose)
         val actions = measurables[2].measure(loose)
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val titleStart = if (navigationIcon.width > 0) navigationIcon.width else 16.dp.roundToPx() - 4.dp.roundToPx()
+        // A centred title also leaves room for the start inset, so that a long one ends before the actions.
+        val reservedStart = if (centerTitle) titleStart else navigationIcon.width
         val titleMaxWidth = if (constraints.hasBoundedWidth) {
-            max(0, width - navigationIcon.width - actions.width)
+            max(0, width - reservedStart - actions.width)
         } else {
             Constraints.Infinity
         }
         val title = measurables[1].measure(loose.copy(maxWidth = titleMaxWidth))
         val height = max(0, expandedHeight.dp.roundToPx() + scrolledOffset.getValue().roundToInt())
-        val titleStart = if (navigationIcon.width > 0) navigationIcon.width else 16.dp.roundToPx() - 4.dp.roundToPx()
+        val titleX = if (centerTitle) {
+            val lastFreeX = width - actions.width - title.width
+            ((width - title.width) / 2).coerceAtMost(lastFreeX).coerceAtLeast(titleStart)
+        } else {
+            titleStart
+        }
         return layout(width, height) {
             navigationIcon.placeRelative(0, (height - navigationIcon.height) / 2)
-            title.placeRelative(max(titleStart, 0), (height - title.height) / 2)
+            title.placeRelative(max(titleX, 0), (height - title.height) / 2)
             actions.placeRelative(width - actions.width, (height - actions.height) / 2)
         }
     }
